Encoding PCM through the MediaCodec fallback spends much of its time idle. On every pass over the input, the encoder sits through a full output timeout after the last ready buffer has been collected, and usually through a full input timeout as well. Finishing the stream costs one more timeout after the final output has already arrived. Long recordings collect many of these pauses, and users wait for them before a recording can be published or sent. The encoder should block only when it has nothing else to do, while the audio written stays the same.

The cost in this encoder is in how it waits, so I start with the three dequeue sites. In encodeInput, each pass of the outer loop calls dequeueInputBuffer with TIMEOUT_US until the index is -1, the end of the file is reached, or sent exceeds sampleRate * 50. It then calls drainEncoder. In drainEncoder, every dequeueOutputBuffer call also uses TIMEOUT_US, and the loop ends only on INFO_TRY_AGAIN_LATER. TIMEOUT_US is 5000 microseconds.

That exit condition is the main problem. With a non-zero timeout, MediaCodec returns INFO_TRY_AGAIN_LATER only after the whole timeout has passed with no output. So every drainEncoder call ends with 5 ms of waiting, however much output it has collected before that. During those 5 ms the encoding thread hands over no input, even if the codec has free input buffers and could be working.

The input side has the same flaw in a milder form. A pass that ends because the index is -1 has just waited 5 ms for one more input buffer, although it may already have queued several chunks and finished output may be ready to collect. If the codec has stalled because its output buffers are full, that wait cannot succeed, since only drainEncoder can unblock the codec.

Take a pass that finds four free input buffers and no fifth one within the timeout. Today the four chunks are queued, the fifth dequeueInputBuffer blocks for 5000 microseconds and returns -1, drainEncoder collects whatever output there is, and its last dequeue blocks for another 5000 microseconds. That is 10 ms of waiting in one pass, so a file that needs 100 such passes loses a full second. With the new code, the fifth call returns -1 immediately, and the last output dequeue returns immediately too. The only wait left is the first dequeueInputBuffer of the next pass, which returns as soon as the codec frees a buffer.

The rule I want is one blocking point per pass, placed where waiting is useful. I choose the first input dequeue of a pass. At that moment sent is 0, and the previous pass has just drained the ready output, so the codec has its output buffers back and the thread has nothing better to do than wait for input space. Once a chunk has been queued, sent is greater than 0, and further dequeues only pick up buffers that are already free. The drain after the loop then polls.

I could shorten TIMEOUT_US instead, but that only makes each pause smaller, and it makes the remaining useful wait wake up more often for nothing. Making every call non-blocking would be worse, because encodeInput would then spin while the codec is busy. Moving to the asynchronous MediaCodec callback mode would avoid timeouts altogether, but it would rebuild the prepare, encodeInput and stop sequence, and SendVoiceMsgTask calls those three methods directly. Choosing the timeout per call gets the benefit without touching that contract.

So drainEncoder needs to be told how long it may wait, and I give it a timeoutUs parameter. It is private, so no other file is affected. The method starts with a PatchProxy.proxy call that passes the arguments and their types, and the array of types has to match the new signature, so both arrays now carry the long value. The number 18973 stays as it is. Because timeouts are now passed around as values, I make TIMEOUT_US a Long, which removes the toLong conversions at the dequeue calls, and I add NO_WAIT_US for the polling case.

signalEndOfStream needs both modes. While it looks for an input buffer for the end-of-stream flag, the dequeueInputBuffer call in the loop already blocks for up to 5 ms, so the drain inside that loop can poll without causing a spin. After the flag has been queued, no input is left to supply and output is the only thing to wait for. There drainEncoder must keep TIMEOUT_US, because polling would turn the do-while into a busy loop until the last frame is encoded.

That final drain has one more avoidable pause. Today, when the buffer flagged BUFFER_FLAG_END_OF_STREAM arrives, drainEncoder dequeues once more and waits out 5000 microseconds for output that cannot come. The new loop records the flag from bufferInfo and leaves after handling that buffer. I read the flag only when outputBufferIndex is at least 0, since bufferInfo may hold values from an earlier buffer on the other results. The flag is still in bufferInfo when the caller checks it, so the condition in signalEndOfStream needs no change.

Some edge cases deserve a look. Polling can miss a frame that becomes ready a moment later, but the next pass collects it, and after the last pass signalEndOfStream drains until the end of the stream, so nothing is dropped. The same holds for INFO_OUTPUT_FORMAT_CHANGED, which simply shows up in a later drain and still comes before the first encoded sample. If a pass gets no input buffer at all, it waits 5 ms, polls the output and tries again, so it neither spins nor deadlocks. An empty file reaches the end-of-stream step as it does now.

Callers should notice only the time. The cap of sampleRate * 50 bytes per pass stays, which is 2205000 bytes at 44100 Hz, although a pass now usually ends earlier because no buffer is free at that instant. I leave the way a chunk is read, stamped and reported alone, so the order and size of the chunks should not depend on these waits. Reading straight into the codec buffer might save a copy, but that is probably small beside pauses of 5 ms, and it is a separate question.

A test should compare the encoded samples and their timestamps with those of the present code for the same PCM file, including an empty file and one shorter than a single chunk. With a fake codec it should also pin down the waiting: within a pass only the first input dequeue has a non-zero timeout, the drain in encodeInput uses 0, and no output dequeue follows the buffer that carries the end-of-stream flag. Any speed gain still has to be measured on real devices, because it depends on how many buffers the codec provides.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Waits for a free input buffer, draining output while none is free so the codec can recycle
-     * buffers. It then queues an empty buffer flagged as end of stream at the last timestamp.
+     * Waits for a free input buffer. Whenever none frees up within TIMEOUT_US, it collects the
+     * output that is ready, so the codec can recycle buffers. It then queues an empty buffer
+     * flagged as end of stream at the last timestamp.
      */
     private fun signalEndOfStream() {
         if (PatchProxy.proxy(
@@ -133,22 +134,26 @@
         ) {
             return
         }
-        var inputBufferIndex = codec?.dequeueInputBuffer(TIMEOUT_US.toLong())
+        var inputBufferIndex = codec?.dequeueInputBuffer(TIMEOUT_US)
         while (inputBufferIndex != null && inputBufferIndex < 0) {
-            drainEncoder()
-            inputBufferIndex = codec?.dequeueInputBuffer(TIMEOUT_US.toLong())
+            // The input dequeue below does the waiting, so this drain only polls.
+            drainEncoder(NO_WAIT_US)
+            inputBufferIndex = codec?.dequeueInputBuffer(TIMEOUT_US)
         }
         codec?.queueInputBuffer(inputBufferIndex!!, 0, 0, presentationTimeUs.toLong(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        // Drains repeatedly until the end-of-stream output arrives.
+        // Drains repeatedly until the end-of-stream output arrives. No input is left to supply,
+        // so output is the only thing to wait for and the drain may block.
         do {
-            drainEncoder()
+            drainEncoder(TIMEOUT_US)
         } while (codec != null && bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
     }
 
     /**
      * Reads the PCM file in chunks of at most sampleRate × 2 bytes (88200 at 44100 Hz). Each outer
-     * pass queues chunks until no input buffer frees up within TIMEOUT_US, or until more than
-     * sampleRate × 50 bytes have been sent, and then drains output, so input and output alternate.
+     * pass waits up to TIMEOUT_US for its first input buffer and then fills further buffers only
+     * while they are free already, or until more than sampleRate × 50 bytes have been sent. After
+     * that it collects the output that is ready, so input and output alternate and the first input
+     * buffer is the only thing a pass waits for.
      * The stream is closed in finally even if a codec call throws.
      */
     @Throws(IOException::class)
@@ -180,7 +185,10 @@
             // An index of -1 (INFO_TRY_AGAIN_LATER) means no input buffer was free, and the loop
             // stops so that drainEncoder can free some.
             while (!endOfStream && inputBufferIndex != -1 && sent <= config.sampleRate * 50) {
-                inputBufferIndex = codec!!.dequeueInputBuffer(TIMEOUT_US.toLong())
+                // Once a chunk is queued, finished output may be ready, so collecting it takes
+                // precedence over waiting for another input buffer.
+                val inputTimeoutUs = if (sent == 0) TIMEOUT_US else NO_WAIT_US
+                inputBufferIndex = codec!!.dequeueInputBuffer(inputTimeoutUs)
                 if (inputBufferIndex >= 0) {
                     inputBuffer = codec!!.getInputBuffer(inputBufferIndex)
                     inputBuffer?.clear()
@@ -207,7 +215,9 @@
                     }
                 }
             }
-            drainEncoder()
+            // Output that is not ready yet is collected by a later pass or by signalEndOfStream,
+            // so waiting for it here would only delay the next input.
+            drainEncoder(NO_WAIT_US)
         } while (!endOfStream)
         } finally {
             input.close()
@@ -216,27 +226,31 @@
     }
 
     /**
-     * Pulls every ready output buffer and returns only when dequeueOutputBuffer reports
-     * INFO_TRY_AGAIN_LATER. bufferInfo is refilled on each call, and signalEndOfStream relies on
-     * this to see the end-of-stream flag.
-     */
-    private fun drainEncoder() {
+     * Pulls output buffers, waiting up to timeoutUs for each one. It returns when
+     * dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER, or right after the buffer that carries the
+     * end-of-stream flag, because no output follows that one. bufferInfo is refilled with each
+     * buffer, and signalEndOfStream relies on this to see the end-of-stream flag.
+     */
+    private fun drainEncoder(timeoutUs: Long) {
         if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
+                arrayOf<Any>(timeoutUs),
                 this as Any,
                 changeQuickRedirect,
                 false,
                 18973,
-                arrayOfNulls<Class<*>>(0),
+                arrayOf<Class<*>?>(Long::class.javaPrimitiveType!!),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
         var outputBufferIndex = 0
+        var endOfStream = false
         do {
-            outputBufferIndex = codec!!.dequeueOutputBuffer(bufferInfo!!, TIMEOUT_US.toLong())
+            outputBufferIndex = codec!!.dequeueOutputBuffer(bufferInfo!!, timeoutUs)
             if (outputBufferIndex >= 0) {
+                // bufferInfo describes this call's buffer only when the index is not negative.
+                endOfStream = bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 val encodedBuffer = codec!!.getOutputBuffer(outputBufferIndex)
                 encodedBuffer?.position(bufferInfo!!.offset)
                 encodedBuffer?.limit(bufferInfo!!.offset + bufferInfo!!.size)
@@ -255,7 +269,7 @@
                 trackIndex = muxer!!.addTrack(format!!)
                 muxer!!.start()
             }
-        } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER)
+        } while (!endOfStream && outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER)
     }
 
     /**
@@ -291,7 +305,16 @@
         private const val TAG = "PCMEncoder"
         private const val MIME_TYPE = "audio/mp4a-latm" // Advanced Audio
 
-        private const val TIMEOUT_US = 5000
+        /**
+         * The longest time, in microseconds, that a dequeue call blocks when the encoder has
+         * nothing else to do.
+         */
+        private const val TIMEOUT_US = 5000L
+
+        /**
+         * Makes a dequeue call return at once when no buffer is ready.
+         */
+        private const val NO_WAIT_US = 0L
 
         private var DEFAULT_SAMPLE_RATE = 44100
         private var DEFAULT_CHANNEL_COUNT = 2
